The Symbol Editor tests only check that a drawing of a single line comes back from Save Symbol. Nothing checks that a drawing made of several separate strokes keeps all of them, so a symbol that silently lost strokes would go unnoticed.

Today saveReturnsDrawingAsSymbol draws one line from 60,60 to 200,60 on the editor's SketchPanel. It presses Save Symbol on the EDT, waits up to ten seconds on the closed latch, and asserts that the returned SymbolWidget has exactly 1 constituent widget. That one-line case would still pass if saving kept only the first or the last stroke of the drawing. Real symbols are nearly always built from more than one stroke, so that is the gap worth covering.

I want a second case that draws two lines far apart and expects 2 constituent widgets. Under the present lines there is no such case, so a drawing of 60,60–200,60 plus 60,160–200,160 is never checked. Under the new lines it must come back with a size of 2. The lines are kept 100 pixels apart and parallel, so they should probably stay two separate widgets rather than being joined into one. The press-and-wait sequence (click Save Symbol, await the latch, read result) would then appear twice. I move it into a small private helper that looks the button up with labelled, clicks it through onEdt as the existing test does, asserts the latch, and returns the result.

The first test keeps its check that Save Symbol sits within its parent's height, so it still needs its own reference to the button. Only its last three lines collapse into one assertion on the helper's result. That assertion still checks a size of 1, so no check is loosened. The ten-second wait and the assertTrue on the latch stay exactly as they are, now inside the helper. Each test gets a fresh instance of the class, so result and closed are new for every case, and the helper can use the fields directly.

I considered adding a case for pressing Save Symbol with an empty drawing. What the editor does then is not settled by anything here, and a test would only guess at it. The multi-stroke case rests on the same behaviour the existing case already relies on, with one line giving one widget, and extends it to the count.

@@ -29,6 +29,15 @@
 		return waitForDialog("Save Symbol");
 	}
 
+	// Presses Save Symbol and waits for getNewSymbol to hand back what was saved.
+	private SymbolWidget saveSymbol(JDialog editor) throws Exception
+	{
+		AbstractButton save = labelled(editor, "Save Symbol");
+		onEdt(() -> save.doClick());
+		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		return result.get();
+	}
+
 	// A line drawn in the editor comes back from Save Symbol as one symbol holding it; Save
 	// Symbol sits inside the editor's infobar, where the user can reach it.
 	@Test
@@ -38,9 +47,18 @@
 		line(find(editor, SketchPanel.class), 60, 60, 200, 60);
 		AbstractButton save = labelled(editor, "Save Symbol");
 		assertTrue(onEdt(() -> save.getY() + save.getHeight() <= save.getParent().getHeight()));
-		onEdt(() -> save.doClick());
-		assertTrue(closed.await(10, TimeUnit.SECONDS));
-		assertEquals(1, result.get().getConstituentWidgets().size());
+		assertEquals(1, saveSymbol(editor).getConstituentWidgets().size());
+	}
+
+	// Every stroke drawn in the editor survives Save Symbol: two separate lines come back as two
+	// constituent widgets of the one symbol.
+	@Test
+	public void saveKeepsEveryLine() throws Exception
+	{
+		JDialog editor = open();
+		line(find(editor, SketchPanel.class), 60, 60, 200, 60);
+		line(find(editor, SketchPanel.class), 60, 160, 200, 160);
+		assertEquals(2, saveSymbol(editor).getConstituentWidgets().size());
 	}
 
 	// Cancel returns nothing.
